The page counts for multi-page settings screens are hard to read and change. Screens whose count never varies sit among the screens whose count depends on live state, each with its own branch. The bri screen spells out four outcomes in nested conditions, although the rule is just two pages plus up to two optional ones; sysinfo and callquality bury a similar rule in temporaries. Make the constant counts readable together in one place, and make the optional pages of these three screens read as such. Every screen name must report the same number as today, and unknown names must still come back untouched.

What get does today is answer one question, how many pages a named screen has, through one long chain of string comparisons. Two quite different kinds of answer are mixed in that chain. Names such as sysstatus, errstatus, callstats, audio, no_mics and stereo simply set a literal. Names such as bri, sysinfo and callquality ask the system something first and then decide. Nothing in the layout tells a maintainer which kind they are looking at until they read the body of each branch.

The constant branches cost four lines each to express one name and one number. They are also not next to each other: audio_io, which asks FeatureSet for its count, sits between audio and no_mics. Anyone who wants to check or adjust the fixed counts has to pick them out from between the computed ones, and adding another fixed screen means finding a spot in the chain for one more branch.

The bri branch is the worst case for readability. Its comment states the rule plainly: a base of 2, one more page for interface type 102, one more for applicable SPIDs. The code then doesn't say that at all. It writes out every combination as a nested pair of conditions with four separate setIntValue calls, and asks areSPIDSApplicable in both arms. If the base ever changes, four literals have to move together, and one missed literal gives a wrong count for only one configuration, which is easy to overlook.

The sysinfo and callquality branches have the same shape on a smaller scale. Each starts a local nMax at a base, checks isSlotActive for slot 0 and overwrites the local with a second literal that happens to be one higher. That the second number is the base plus one page is something the reader has to work out. The two even disagree on the type of the local, short in one and int in the other, for no reason that the code gives.

So I want two things. The counts that never change go in a table keyed by screen name, which get consults first. The three counts that depend on optional pages get written as a base with pages added to it, through a small private helper, withOptionalPage, that returns the count it is given, plus one when the condition holds.

I consider a switch on the name as an alternative for the whole method. It would tidy the comparisons, but the constant and computed screens would still be interleaved and the nested bri logic would still be there. The mix of two kinds of answer is the real awkwardness, and a table deals with that directly because only a plain number can go into it. Anything that needs a question answered has to stay in code.

I also consider having one method return a plain int for any name, with a marker value for unknown names, and setting the result once at the end. I decide against it. The audio_io count comes from FeatureSet.getNumberOfAudioPages, and I can't rule out from here what values that returns, so a marker could in principle collide with a real answer. Looking up an Integer and testing it against null avoids the problem: absence from the table is distinct from any number, and the branches after it go on as they do now.

The unknown-name behaviour matters and is easy to break. Today a name that matches nothing gets back a fresh WidgetVarAttributes on which setIntValue has never been called, so whatever its constructor sets is what the caller sees. With the table, a missing name yields null, the chain is tried, and if nothing matches the same untouched object is returned. The comment above the result has to mention the table as well as the branches, otherwise it describes only half of the rule.

A null name is a smaller corner, but I check it because a map lookup now comes before the first equals. A HashMap accepts a null key in get and returns null when there is no such entry, so execution reaches the bri comparison and throws the same NullPointerException as now. I don't want to turn that into a quiet default, since that would be a change of behaviour nobody asked for.

To make the bri case concrete, take interface type 102 with applicable SPIDs. The present code enters the outer arm, then the inner one, and sets 4. The new code starts at 2, becomes 3 because the interface matches, and becomes 4 because SPIDs apply. With type 102 and no SPIDs both give 3, with another type and SPIDs both give 3, and with neither both give 2. Each of the two questions is still asked exactly once per call, in the same order, so there is no new work and no skipped call.

For a fixed name, take stereo. At present it is compared with each name ahead of it in the chain and finally sets 2. With the table, the first lookup finds 2 and sets it, and no comparison runs. For sysinfo with slot 0 active, the present code raises nMax from 3 to 4; the new code adds one page to 3 and also sets 4, and with the slot inactive both leave it at 3. Callquality behaves alike from a base of 4, giving 5 or 4. The sysinfo value now arrives as an int instead of a short, which is the same kind of argument that callquality already passes.

The table can be static and filled once in a static block, because its contents are constants and nothing writes to it afterwards. Each result object is still created per call, so no caller can alter a shared answer by changing what it receives. I write out the map's type arguments in full and use Integer.valueOf and intValue explicitly, which keeps the boxing visible. The only new dependencies are HashMap and Map from java.util. WidgetVarManager creates the handler with its no-argument constructor and holds it as an IWidgetVarHandler, and that keeps working because neither the constructor nor the public signatures are affected.

The descriptive comments need attention too. The opening comment says that get matches the name against a fixed list, with some counts constant and others varying; it should say that the table comes first and the remaining screens are worked out on each call. The class comment can point to the same split in one sentence, so someone adding a screen knows where its count belongs. The bri comment about the base of 2 can stay word for word, and it finally describes what the code beneath it does.

A test should pin the numbers, not the structure. It should ask for each fixed name and expect 2 for sysstatus, 3 for errstatus, 5 for callstats, 1 for audio, 1 for no_mics and 2 for stereo. It should cover the four bri combinations, and both slot states for sysinfo and callquality, which probably needs some way to control what SystemSetting and ConfigurationManager answer. Last, it should compare the result for an unknown name with a newly built WidgetVarAttributes, since that is the case a table lookup could most easily spoil.

@@ -1,11 +1,15 @@
 /*
  * Reports how many pages each named multi-page screen has, and which configuration variables
- * should refresh those counts. get matches the screen name against a fixed list. Some counts are
- * constants, and others gain or lose a page from live state such as the interface type, slot 0
+ * should refresh those counts. get first looks the screen name up in a table of constant counts,
+ * then tries the screens whose count is worked out on each call. Most of those gain or lose a
+ * page from live state such as the interface type, slot 0
  * activity, gatekeeper settings or SIP registrar status. register asks the owning widget to
  * monitor variables only for the bri and h323 screens, and returns false for every name.
  */
 package rallavex.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.FeatureSet;
@@ -15,86 +19,52 @@
 
 /**
  * Supplies the number of pages shown for multi-page settings screens.
+ * Counts that never change are kept in one table; the rest are worked out in get.
  */
 final class PageNumHandler extends DefaultVarHandler
 {
+	/** Page counts that never change, by screen name. */
+	private static final Map<String, Integer> FIXED_PAGES = new HashMap<String, Integer>();
+
+	static
+	{
+		FIXED_PAGES.put( "sysstatus", Integer.valueOf( 2 ) );
+		FIXED_PAGES.put( "errstatus", Integer.valueOf( 3 ) );
+		FIXED_PAGES.put( "callstats", Integer.valueOf( 5 ) );
+		FIXED_PAGES.put( "audio", Integer.valueOf( 1 ) );
+		FIXED_PAGES.put( "no_mics", Integer.valueOf( 1 ) );
+		FIXED_PAGES.put( "stereo", Integer.valueOf( 2 ) );
+	}
+
 	public WidgetVarAttributes get( String sVarName )
 	{
-		// A name that matches no branch gets this object back untouched, with whatever defaults
-		// its constructor sets.
+		// A name found neither in the table nor in a branch gets this object back untouched, with
+		// whatever defaults its constructor sets.
 		WidgetVarAttributes result = new WidgetVarAttributes();
-		if( sVarName.equals( "bri" ) )
+		Integer nFixed = FIXED_PAGES.get( sVarName );
+		if( nFixed != null )
+		{
+			result.setIntValue( nFixed.intValue() );
+		}
+		else if( sVarName.equals( "bri" ) )
 		{
 			// Interface type 102 and applicable SPIDs each add one page to a base of 2: both give
 			// 4, either one alone gives 3, and neither gives 2.
-			if( SystemSetting.getInterfaceEnum( 0 ) == 102 )
-			{
-				if( ConfigurationManager.areSPIDSApplicable( 0 ) )
-				{
-					result.setIntValue( 4 );
-				}
-				else
-				{
-					result.setIntValue( 3 );
-				}
-			}
-			else
-			{
-				if( ConfigurationManager.areSPIDSApplicable( 0 ) )
-				{
-					result.setIntValue( 3 );
-				}
-				else
-				{
-					result.setIntValue( 2 );
-				}
-			}
+			int nMax = withOptionalPage( 2, SystemSetting.getInterfaceEnum( 0 ) == 102 );
+			nMax = withOptionalPage( nMax, ConfigurationManager.areSPIDSApplicable( 0 ) );
+			result.setIntValue( nMax );
 		}
 		else if( sVarName.equals( "sysinfo" ) )
 		{
-			short nMax = 3;
-			if( SystemSetting.isSlotActive( 0 ) )
-			{
-				nMax = 4;
-			}
-			result.setIntValue( nMax );
-		}
-		else if( sVarName.equals( "sysstatus" ) )
-		{
-			result.setIntValue( 2 );
-		}
-		else if( sVarName.equals( "errstatus" ) )
-		{
-			result.setIntValue( 3 );
-		}
-		else if( sVarName.equals( "callstats" ) )
-		{
-			result.setIntValue( 5 );
-		}
-		else if( sVarName.equals( "audio" ) )
-		{
-			result.setIntValue( 1 );
+			result.setIntValue( withOptionalPage( 3, SystemSetting.isSlotActive( 0 ) ) );
 		}
 		else if( sVarName.equals( "audio_io" ) )
 		{
 			result.setIntValue( FeatureSet.getNumberOfAudioPages() );
 		}
-		else if( sVarName.equals( "no_mics" ) )
-		{
-			result.setIntValue( 1 );
-		}
-		else if( sVarName.equals( "stereo" ) )
-		{
-			result.setIntValue( 2 );
-		}
 		else if( sVarName.equals( "callquality" ) )
 		{
-			int nMax = 4;
-			if( SystemSetting.isSlotActive( 0 ) )
-			{
-				nMax = 5;
-			}
-			result.setIntValue( nMax );
+			result.setIntValue( withOptionalPage( 4, SystemSetting.isSlotActive( 0 ) ) );
 		}
 		else if( sVarName.equals( "h323" ) )
 		{
@@ -121,6 +91,14 @@
 		return( result );
 	}
 
+	/**
+	 * Returns the given page count, plus one when an optional page applies.
+	 */
+	private static int withOptionalPage( int nPages, boolean bApplies )
+	{
+		return( bApplies ? nPages + 1 : nPages );
+	}
+
 	public boolean register( Widget ctrlOwner, String sVarName )
 	{
 		boolean bResult = false;
